When an equipment search has run, the result list carries one fixed title, whatever was entered in the four filter rows. A user who comes back to the list, or runs several searches, cannot tell what it was searched for. The title should also name each filter that was filled in, with its row label and value, and should stay as it is today when none was. The list must keep to the values entered when the search ran, even if the fields are altered afterwards, so that the title always describes the rows beneath it.

The header of the result list comes from getHeaderTitle, which returns the text for WorkCenterHomePageByWCSearchPane.SearchEquipment and nothing else. That text depends on no filter, so a search by equipment ID and a search by employee end up under the same heading. The information needed for a better heading is already at hand: the pane has four labelled rows, and the result list has a getter for each of the four values.

Adding the values to the title raises a second question, namely which values. The four getters call getValue each time they are asked, and that probably reads the component as it stands at that moment. The opening comment says the pages and the count are fetched with these same four values, so a list that is paged after a field has been changed would follow the new field content. A title naming the old values over rows selected by the new ones would be worse than the plain title of today.

I therefore read the four values once, at the start of getSearchResultUI, into final locals, and let both the getters and the title work from those. The alternative is to build the title from live getValue calls inside getHeaderTitle. That would agree with the list only if the header were asked for again after every change, and I expect it is probably set once when the view opens. Fixing the values when the search runs does not depend on that. It does mean that altering a field no longer affects a list that is already open; a new search is needed, which is what a title stating its filters implies.

Locals suit this better than fields in the anonymous EquipmentListUI. If the parent constructor happens to ask for the title, captured locals are already in place, while fields with initialisers would still be null. I give them names starting with searched, because a plain name such as type could be hidden by an inherited member of EquipmentListUI, and the getter would then quietly return something else.

The labels should be the ones the user sees beside the rows, so I do not want a second copy of the four keys. They move from the constructor argument into a small static method that both the constructor and the title use. A static method is allowed in the arguments of super, and it looks the texts up when called, as the constructor does now. The order stays equipment ID, type, work center, employee, matching the component array and the indexes 0 to 3. The constructor still takes no arguments, so EquipmentHomePage, which adds this pane with new EquipmentHomePageByIDSearchPane(), needs no change.

Take a search with equipment ID PUMP-7, a blank type, work center WC2 and no employee. Today the title is just the search-result text. Afterwards it is that text, then " - ", then the equipment ID label with PUMP-7, a comma, and the work center label with WC2. If the user then types PUMP-9 over the ID and moves to another page, getEquipmentID today would probably give PUMP-9; afterwards it still gives PUMP-7, and the title agrees.

A picker with nothing chosen may give null and an untouched text field probably gives an empty string, so the title skips null and blank values alike and trims the others for display. The getters hand on the values exactly as read, untrimmed, so the server call gets what it would have got at search time. With every row empty the title has no separator and equals the present one. I put a single space between label and value, since that reads properly whether or not a label's text ends in a colon.

A test should pin down the title with no filters, with one, and with two that are not adjacent, so that a label paired with the wrong value is noticed. It should also change a field after getSearchResultUI has returned and check that both the getter and the title keep the earlier value. Whether the two picker components can be built in a test without a server still has to be checked; the text fields alone cover most of this.

@@ -2,7 +2,8 @@
  * Search pane for equipment with four filter rows: a text field for equipment ID, one for type, a
  * work center picker and an employee picker. When the search runs, getSearchResultUI builds a list
  * view that fetches its pages and its total count from the server with the same four values, so
- * the count and the pages describe one result set.
+ * the count and the pages describe one result set. The values are read once, when the search runs,
+ * and the title of the list names those that were filled in.
  */
 package com.obriren.bb2.gui.man.equipment;
 
@@ -24,10 +25,7 @@
 	public EquipmentHomePageByIDSearchPane() {
 		// Labels and components are parallel arrays, so position i of one belongs with position i
 		// of the other. The getValue indexes 0 to 3 below follow this order.
-		super(new String[] { ManufacturingUtil.getString("WorkCenterHomePageByWCSearchPane.EquipmentID"),//$NON-NLS-1$
-				ManufacturingUtil.getString("WorkCenterHomePageByWCSearchPane.Type"),//$NON-NLS-1$
-				ManufacturingUtil.getString("EquipmentUIGeneralPane.WorkCenter"), //$NON-NLS-1$
-				ManufacturingUtil.getString("EquipmentUIGeneralPane.Employee") }, //$NON-NLS-1$
+		super(getEquipmentFilterLabels(),
 				new JComponent[] { new JTextField(), new JTextField(),
 						new WorkCenterPickPane(),
 						new EmployeePickerPane() },
@@ -38,21 +36,28 @@
 
 	@Override
 	public ClientUI getSearchResultUI() throws ServerActionException {
+		// Read once, so that later changes to the fields cannot part the list from its title.
+		final String searchedEquipmentID = (String) getValue(0);
+		final String searchedType = (String) getValue(1);
+		final String searchedWCID = (String) getValue(2);
+		final String searchedEmployeeID = (String) getValue(3);
+		final String searchedFilters = describeEquipmentFilters(new String[] {
+				searchedEquipmentID, searchedType, searchedWCID, searchedEmployeeID });
 		EquipmentListUI ui = new EquipmentListUI() {
 			public String getEquipmentID() {
-				return (String) getValue(0);
+				return searchedEquipmentID;
 			}
 
 			public String getType() {
-				return (String) getValue(1);
+				return searchedType;
 			}
 
 			public String getWCID() {
-				return (String) getValue(2);
+				return searchedWCID;
 			}
 
 			public String getEmployeeID() {
-				return (String) getValue(3);
+				return searchedEmployeeID;
 			}
 
 			@Override
@@ -75,12 +80,36 @@
 			}
 
 			// Replaces the generic equipment title from EquipmentListUI with the search-result
-			// title.
+			// title, followed by the filters that were filled in.
 			public String getHeaderTitle() {
-				return ManufacturingUtil
+				String title = ManufacturingUtil
 						.getString("WorkCenterHomePageByWCSearchPane.SearchEquipment");
+				return searchedFilters.length() == 0 ? title : title + " - " + searchedFilters;
 			}
 		};
 		return ui;
 	}
+
+	// Row labels, in the order of the components passed to the constructor.
+	private static String[] getEquipmentFilterLabels() {
+		return new String[] { ManufacturingUtil.getString("WorkCenterHomePageByWCSearchPane.EquipmentID"),//$NON-NLS-1$
+				ManufacturingUtil.getString("WorkCenterHomePageByWCSearchPane.Type"),//$NON-NLS-1$
+				ManufacturingUtil.getString("EquipmentUIGeneralPane.WorkCenter"), //$NON-NLS-1$
+				ManufacturingUtil.getString("EquipmentUIGeneralPane.Employee") }; //$NON-NLS-1$
+	}
+
+	// Lists label and value of each filter that is filled in. Empty if none is.
+	private static String describeEquipmentFilters(String[] values) {
+		String[] labels = getEquipmentFilterLabels();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].trim().length() > 0) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(labels[i]).append(' ').append(values[i].trim());
+			}
+		}
+		return text.toString();
+	}
 }
